BaseFragment repeats its check for an attached, non-finishing activity in showAlertDialog, switchFragment and signOut, and two of those copies also repeat the visible-and-resumed test. The copies can drift apart, and the reason for the order of the checks is explained in only one of them. State each condition once, with its explanation, and keep the behaviour of all three methods exactly as it is.

Three methods ask the same question in negated form. showAlertDialog and signOut both return early when activity is null, when requireActivity().isFinishing is true, or when the fragment is not visible or not resumed. switchFragment returns early on only the first two of those conditions. The comment explaining that requireActivity throws when detached, and that the null check must therefore come first, stands beside the showAlertDialog copy only. Someone changing the guard in signOut or switchFragment gets no such warning there.

There are really two conditions here, and one is built on the other. The weaker one is that a usable activity exists, and the stronger one adds visibility and resumption. I want two private functions: hasLiveActivity for the first, and isInForeground, which calls hasLiveActivity and then tests isVisible and isResumed. A single function would not do. If switchFragment took the stronger test, it would start refusing transactions while the fragment is paused, and today it lets them through to the transaction code. Adding a Boolean parameter to one function would merely move that distinction to the call sites, where it reads less clearly.

Writing the conditions positively means applying De Morgan's law, so the operators need care. Take a fragment whose activity is non-null and not finishing, with isVisible true and isResumed false. The present guard in signOut evaluates to false, false, false, true across its four terms, so the method returns. In the new form hasLiveActivity() is true and isVisible is true, but isResumed is false, so isInForeground() is false and the negated guard returns as well. For the same fragment, switchFragment sees false for both of its present terms and carries on. With hasLiveActivity() returning true, the negated guard is false and it still carries on.

The detached case is the one that could go wrong. With activity null, the present condition short-circuits on its first term and never reaches requireActivity(). In hasLiveActivity, activity != null comes first in an && expression, so a null activity gives false before requireActivity() is evaluated. isInForeground then stops at its first operand too, and all three methods return quietly as they do now. The comment about the order moves to hasLiveActivity, since that is where the order now matters.

Both functions can be private, because only this class needs them, and so subclasses gain nothing new to call or override. The signatures of showAlertDialog, switchFragment and signOut stay as they are, including the wasForced default. A test should pin down the difference between the two conditions: with a live activity and a paused fragment, switchFragment proceeds while showAlertDialog and signOut do nothing. It should also cover a detached fragment and a finishing activity, where none of the three should act or throw.

@@ -147,10 +147,8 @@
             return
         }
 
-        // requireActivity throws when detached, so the null check must come first. A dialog is
-        // only shown on a visible, resumed fragment.
-        if (activity == null || requireActivity().isFinishing ||
-            !isVisible || !isResumed) {
+        // A dialog is only shown on a visible, resumed fragment.
+        if (!isInForeground()) {
             return
         }
 
@@ -231,9 +229,26 @@
     override fun setActionBarSubTitle(size: Int) {}
     override fun switchtoFragment(tag: Int, addToBackStack: Boolean, viewId: Int, shouldAnimate: Boolean) {}
     override fun switchtoFragment(tag: Int, addToBackStack: Boolean, viewId: Int, shouldAnimate: Boolean, bundle: Bundle?) {}
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing. requireActivity
+     * throws when detached, so the null check must come first.
+     */
+    private fun hasLiveActivity(): Boolean {
+        return activity != null && !requireActivity().isFinishing
+    }
+
+    /**
+     * True while the fragment has a live activity and is itself visible and resumed. This is
+     * stricter than hasLiveActivity, which also holds for a paused fragment.
+     */
+    private fun isInForeground(): Boolean {
+        return hasLiveActivity() && isVisible && isResumed
+    }
+
     fun switchFragment(nextFragment: Fragment, addToBackStack: Boolean,
                        viewId: Int, shouldAnimate: Boolean, tag: String?) {
-        if (activity == null || requireActivity().isFinishing) {
+        if (!hasLiveActivity()) {
             return
         }
 
@@ -259,8 +274,7 @@
      * HomeActivity.
      */
     fun signOut(wasForced: Boolean = false) {
-        if (activity == null || requireActivity().isFinishing ||
-            !isVisible || !isResumed) {
+        if (!isInForeground()) {
             return
         }
 
